The has* checks on native ad details count a field as present whenever it is non-null and non-empty. A value made only of spaces, tabs or line breaks therefore passes. A blank video address then counts as a video, and a blank title, body, call to action, sponsor line or small cover counts as content. Callers accept such ads, show empty views or try to play nothing.

Title, body, sponsor, call to action, video and small cover should count as present only when they hold at least one visible, non-whitespace character. Stored values and the parcel format must stay as they are.

Six of the has* checks use the same test: the field is non-null and its length is above zero. These are hasVideo, hasBody, hasCta, hasSmallCover, hasSponsored and hasTitle. The comment inside hasVideo admits the gap: a string of spaces still counts as a video, because only null and length zero are rejected. The class comment repeats the rule as "non-null and non-empty". The fields come in as raw strings, and in one place they come straight from JSON through optString. A feed can easily hold " " or "\n" where it means "nothing", and every such value passes.

The rest of the program acts on these answers. NativeAdLoader sets initOK from hasIconUrl, hasTitle and hasBody, so an ad whose title is three spaces passes. MediaView starts the player when hasVideo is true, and MAdActivity builds a media source from getVideo(), so a blank address goes straight to the player. NativeAdBinder sets the call-to-action text when hasCta is true. It also takes the small-cover path through isSmallCoverAdaptive, which relies on hasSmallCover. MAdActivity keeps the sponsored view visible when hasSponsored is true. In each case a blank value takes the branch meant for real content.

The cause is one test repeated six times, so the fix belongs in one place. I will add a private static helper that returns false for null and true only when some character is not whitespace by Character.isWhitespace. The six checks will call it. I prefer a plain loop over trim().length() > 0. A loop allocates no new string, and Character.isWhitespace covers line and paragraph separators, which trim does not. It also states the rule in words a reader can check against the comments. I do not want to trim the fields when they are stored. The getters return exactly what the feed gave, the parcel writes the same ten strings in the same order, and callers that show getTitle() directly, as BaseAdAdapter does, keep their text. Only the answer to "is this usable" changes.

hasIconUrl and hasCoverUrl stay as they are. A blank value can never start with "http", so they already reject it, and tightening the URL rule itself is a different job. isSmallCoverAdaptive needs no code change, because it picks up the new rule through hasSmallCover. Its comment says "non-empty", though, so I will rewrite it to name blank values as well. The class comment and the comment inside hasVideo also describe the old rule, and both need new wording.

Two examples. With video = "  ", the old check sees length 2 and returns true. The new check finds no non-whitespace character and returns false, so MediaView no longer treats the ad as having a video. With title = "\t\n" and a valid icon and body, initOK in NativeAdLoader is true today and becomes false, so the ad is rejected as it should be. A title such as " Deal " passes both before and after, because it holds visible characters. Its surrounding spaces stay in the stored value. An empty string and null return false in both versions.

Callers will notice a few things. Ads with blank required text are now rejected at load time, blank sponsor lines hide the sponsored view, and blank calls to action leave the button text untouched. These are exactly the branches that were wrong. NativeAdLoader clears the video with setVideo(""), and that still reads as no video. No method signature changes, and no caller needs to change.

A unit test should pin the boundaries of the helper through the public checks. Null, "", " ", "\t" and "\n\u2028" should give false. "a", " a" and "a " should give true. For isSmallCoverAdaptive, set the flag with a blank smallCover and expect false, then set it with "x" and expect true. A round trip through a Parcel with blank fields should keep the blank strings exactly and give the same has* answers after rebuilding, which shows the stored format is untouched.

One point still needs checking. JSON null read through optString may arrive as the literal "null" and would still count as text. That is a question for how the store parses its data, not for this check, so I am leaving it alone here.

@@ -1,9 +1,9 @@
 /*
  * Holds the display fields of one native ad as strings plus an adaptive flag, and can be written
  * to and rebuilt from a Parcel. The has* checks tell callers which fields are usable: most need a
- * value that is non-null and non-empty, while icon and cover must start with "http". Only video
- * and the adaptive flag have setters, so the other fields are fixed once built. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * value that holds at least one non-whitespace character, while icon and cover must start with
+ * "http". Only video and the adaptive flag have setters, so the other fields are fixed once built.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package androidx.appcompat.mad.model;
 
@@ -63,9 +63,8 @@
     }
 
     public boolean hasVideo(){
-        // A string of spaces still counts as a video, since only null and length zero are
-        // rejected.
-        return video != null && video.length() > 0;
+        // A value made only of whitespace is no playable address, so it counts as no video.
+        return hasText(video);
     }
 
     public void setAdaptive(boolean adaptive) {
@@ -136,15 +135,15 @@
     }
 
     /**
-     * True only when the flag is set and smallCover is non-empty. With the flag set but smallCover
-     * null, the result is false.
+     * True only when the flag is set and smallCover holds a non-whitespace character. With the flag
+     * set but smallCover null, empty or blank, the result is false.
      */
     public boolean isSmallCoverAdaptive(){
         return isAdaptive && hasSmallCover();
     }
 
     public boolean hasBody(){
-        return body != null && body.length() > 0;
+        return hasText(body);
     }
 
     public boolean hasCoverUrl(){
@@ -152,7 +151,7 @@
     }
 
     public boolean hasCta(){
-        return cta != null && cta.length() > 0;
+        return hasText(cta);
     }
 
     @Override
@@ -177,7 +176,7 @@
     }
 
     public boolean hasSmallCover() {
-        return smallCover != null && smallCover.length() > 0;
+        return hasText(smallCover);
     }
 
     @Override
@@ -202,10 +201,26 @@
     }
 
     public boolean hasSponsored() {
-        return sponsored != null && sponsored.length() > 0;
+        return hasText(sponsored);
     }
 
     public boolean hasTitle() {
-        return title != null && title.length() > 0;
+        return hasText(title);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Null, empty and blank
+     * values all count as missing; the stored value itself is never altered.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
